Zombie mode always starts the outbreak in exactly one country. Players who want a harder start, or a faster spreading game, have no way to begin with several infected countries. The new-game loader should accept an optional intent extra, "startZombieCount", naming how many countries start as zombies in difficulty 8. Those countries should be distinct, live and not played by a human, and every other live country should start at war with each of them. Without the extra, the game should start exactly as today, with one zombie. A request for more zombies than there are eligible countries should be trimmed rather than hang the loader.

Today addZombiesData handles the zombie mode, difficulty 8, with a do/while loop. The loop draws a country id through Functions.generateNum(180, 1) and loads that country's relation row. It repeats until it hits a country that no human plays (getIsPlayer returns 0) and whose own relation slot is 100, which means live and not annexed. That one id gets a 1 in zombiesID. The method then walks every other country. For each one that is live, it calls updateRelationLevel both ways to put the pair at war (level 1), unless one side already owns the other (100 and above). Nothing in the method, and nothing in onCreate, lets the caller ask for more than one starting zombie.

The same loop has a quieter weakness. It only ends once it finds an eligible country. If a scenario left every live country in human hands or annexed, it would spin forever on the background thread, with the bar stuck at 181. That can't really happen with at most eight seats, but a count option makes eligibility a real limit, so I want the eligible set computed explicitly.

My plan is to read an optional extra "startZombieCount" in onCreate alongside selectedDifficultyDone and selectedCountryDone. It defaults to 1 and is raised to 1 when the caller passes something smaller. That keeps every existing launch behaving as today, including the ones built from GameStartNewActivity1's intent in the map and war tests, which pass no such extra. The value is stored in a new field next to selectedCountryDone. Other difficulties ignore it, because addZombiesData only looks at it inside the difficulty 8 branch.

The comment in onCreate says only the difficulty and the country are read from the extras. That becomes false, so it has to name the zombie count too. The class javadoc mentions the zombie row without saying how many countries start as zombies, so it should mention the option. The selectedDifficulty field comment is a good place to say that 8 is the zombie mode, since the new field refers to it.

For picking, I considered keeping the rejection loop and running it N times while skipping ids already chosen. That keeps the generateNum call, but it still loops forever once N exceeds the eligible count, and it would need a separate count of eligible countries anyway to clamp N. Instead I build the candidate list once: walk ids 1..180, skip those getIsPlayer marks as human, load each relation row and keep those whose own slot is 100. Then I shuffle the list with Collections.shuffle and take the first min(startZombieCount, size) entries. A shuffled prefix gives distinct countries, every eligible one equally likely, and a hard upper bound. Nothing can hang: an empty candidate list simply yields no zombies and an all-zero zombie row.

This needs java.util.ArrayList, Collections and List, which are standard library and new imports here. I avoid building on generateNum's exact bounds for indexing into a list. Its inclusive or exclusive upper end is probably inclusive, given the 180 and 1 used today, but an off-by-one there would throw inside the try and send the player back to MainActivity. The shuffle has no such risk.

The candidate walk must run after getTblHotSeatPlayersData has filled the seats. It does, because doInBackground calls that before the country loop, long before addZombiesData. getIsPlayer compares Integer fields with == against an int. That unboxes, so it compares values, and the candidate filter is exact.

The war setup becomes a nested loop. For each country i from 1 to 180 that is not itself a zombie and is live, it calls updateRelationLevel(i, z, 1) and updateRelationLevel(z, i, 1) for every chosen zombie z. With one zombie this is exactly the old pass: same skip of the zombie itself, same live test on relationsIDX[i] after getPlayerRelationDataX(i), same two calls. updateRelationLevel reloads relationsIDX on its own, so the live test must happen before the inner loop, not after. I keep it in that order.

Pairs of zombies are left at whatever relation the scenario gave them. I don't want to invent a zombie-to-zombie war that the turn logic probably doesn't produce when the outbreak spreads; that is still worth checking against the turn code. The method comment will say so.

One worked example: difficulty 8, single player, no extra. startZombieCount is 1 and the candidates are the live AI countries. The shuffle picks one, say id 42. zombiesID[42] is 1. Every live country other than 42 ends up with relation 1 toward 42 and 42 with 1 toward it, unless an ownership value of 100 or more blocks it. The zombie row is written as 180 values plus the trailing 0. This is the same shape as today.

Another example: difficulty 8, a hot-seat game with eight seats, and "startZombieCount" set to 500. If no country is annexed, the candidates are the 172 unseated countries. The count clamps to 172, every one of them turns, and the eight human countries each start at war with all 172. With "startZombieCount" 3, three distinct AI countries get a 1 in the zombie row. Each live non-zombie country holds relation 1 toward all three. If the extra is 0 or negative, onCreate raises it to 1. If the difficulty is 5, the extra is read but nothing uses it and the zombie row is all zeros as before.

The welcome text on the map names the zombie country. With the default single zombie that stays true. With several, the map probably names one of them; that is a display matter for the map screen, not for this loader, and I keep the comment to the claim I can stand behind.

Cost is worth noting. Each extra zombie adds about 180 pairs of relation reads and writes, and the progress bar still counts the whole zombie step as one tick. A large count makes the final tick slow but never wrong, and the 182 check that launches the next screen is unaffected.

A test should pin down several things. Launching difficulty 8 without the extra still writes exactly one 1 in zombie row 1. Passing "startZombieCount" 3 gives three distinct ids, none of them a human seat or an annexed country, and every live non-zombie country has relation 1 toward each. A count far above the candidate number still reaches the map screen rather than falling back to MainActivity. A non-zombie difficulty with the extra set writes an empty zombie row.

@@ -13,6 +13,10 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obbetec.worldempire2027.data.ActionRelationsData;
 import com.obbetec.worldempire2027.data.BlockadeRecord;
@@ -33,7 +37,9 @@
  * Loading-screen activity that finishes a new game after GameStartNewActivity1 has stored the
  * relation and border rows. From the same extras it writes the starting row of each of the 180
  * countries, the per-country sea-invasion, operation, action, spy and war rows, blockade row 1,
- * the region rows when missing and the zombie row, then opens GameMapActivity (hot seat:
+ * the region rows when missing and the zombie row (in the zombie mode with as many starting
+ * zombie countries as the optional extra "startZombieCount" asks, one by default), then opens
+ * GameMapActivity (hot seat:
  * GameHotSeatLobbyActivity with multiOption 1). On any exception it returns to MainActivity instead.
  */
 public class GameStartNewActivity2 extends Activity {
@@ -46,10 +52,19 @@
     private boolean runFullProcess = false;
     public runCreateStep runCreateStep;
 
-    /** 1..8 as chosen in MainActivity; 6 takes every starting figure from the shared id 10000. */
+    /**
+     * 1..8 as chosen in MainActivity; 6 takes every starting figure from the shared id 10000, 8 is
+     * the zombie mode.
+     */
     private Integer selectedDifficulty = 0;
     /** The human's country 1..180, or 9999 in hot seat, where the seats come from the hot-seat row. */
     private Integer selectedCountryDone = 0;
+    /**
+     * Zombie mode only: how many countries start as zombies. Read from the extra
+     * "startZombieCount", 1 when the extra is missing or below 1, and cut down at creation to the
+     * number of countries that can turn.
+     */
+    private Integer startZombieCount = 1;
 
     private Integer countrySelect1 = 0, countrySelect2 = 0, countrySelect3 = 0, countrySelect4 = 0;
     private Integer countrySelect5 = 0, countrySelect6 = 0, countrySelect7 = 0, countrySelect8 = 0;
@@ -195,24 +210,48 @@
     }
 
     /**
-     * Writes zombie row 1. In the zombie mode (difficulty 8) one live country that no human plays
-     * starts as a zombie, and every other live country starts at war (1) with it, as when the turn
-     * logic spreads the outbreak; the map's welcome text names it.
+     * The countries an outbreak may start in: live ones (own slot 100) that no human plays, in id
+     * order. The hot-seat seats must already be loaded.
+     */
+    private List<Integer> getZombieCandidates() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int cid = 1; cid <= 180; cid++) {
+            if (getIsPlayer(cid) != 0) continue;
+            getPlayerRelationDataX(cid);
+            if (relationsIDX[cid] == 100) candidates.add(cid);
+        }
+        return candidates;
+    }
+
+    /**
+     * Draws the starting zombie countries: startZombieCount different candidates, each equally
+     * likely, or all of them when there are fewer. Empty when no country can turn.
+     */
+    private List<Integer> pickZombieCountries() {
+        List<Integer> candidates = getZombieCandidates();
+        Collections.shuffle(candidates);
+        int count = Math.min(startZombieCount, candidates.size());
+        return new ArrayList<>(candidates.subList(0, count));
+    }
+
+    /**
+     * Writes zombie row 1. In the zombie mode (difficulty 8) startZombieCount live countries that
+     * no human plays start as zombies, and every other live country starts at war (1) with each of
+     * them, as when the turn logic spreads the outbreak. The zombies keep their starting relations
+     * toward one another. With one zombie, as by default, the map's welcome text names it. If no
+     * country can turn, the row stays empty.
      */
     private void addZombiesData() {
         zombiesID = new int[181];
         if (selectedDifficulty == 8) {
-            int zombieCountryID;
-            do {
-                zombieCountryID = Functions.generateNum(180, 1);
-                getPlayerRelationDataX(zombieCountryID);
-            } while (getIsPlayer(zombieCountryID) != 0 || relationsIDX[zombieCountryID] != 100);
-            zombiesID[zombieCountryID] = 1;
+            List<Integer> zombies = pickZombieCountries();
+            for (int zombieCountryID : zombies) zombiesID[zombieCountryID] = 1;
 
             for (int i = 1; i <= 180; i++) {
-                if (i == zombieCountryID) continue;
+                if (zombiesID[i] == 1) continue;
                 getPlayerRelationDataX(i);
-                if (relationsIDX[i] == 100) {
+                if (relationsIDX[i] != 100) continue;
+                for (int zombieCountryID : zombies) {
                     updateRelationLevel(i, zombieCountryID, 1);
                     updateRelationLevel(zombieCountryID, i, 1);
                 }
@@ -302,11 +341,12 @@
         setContentView(R.layout.loading);
 
         // The custom values among the extras are already stored in the sandbox row, so only the
-        // difficulty and the country are read here.
+        // difficulty, the country and the optional number of starting zombies are read here.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             selectedDifficulty = extras.getInt("selectedDifficultyDone");
             selectedCountryDone = extras.getInt("selectedCountryDone");
+            startZombieCount = Math.max(1, extras.getInt("startZombieCount", 1));
         } else {
             Intent intent = new Intent(mContext, MainActivity.class);
             startActivity(intent);
